The sync-data notify request checks spID, serviceID and productID against their slot widths by character count, yet writes the platform-encoded bytes. The copy is also cut at the character count. Any value with a character that encodes to more than one byte is therefore silently truncated, possibly in the middle of a character. A value that does not fit in its slot is accepted instead of rejected. Each string field should be validated and written by its encoded byte length, with the whole value in its slot or a clear rejection. The on-wire layout of 168 bytes must not change.

The constructor validates three string fields with `spID.length() > 8`, `serviceID.length() > 20` and `productID.length() > 20`. That counts UTF-16 chars. It then writes each one with `System.arraycopy(this.spID.getBytes(), 0, buf, pos, this.spID.length())`, and the same pattern follows for the other two. `getBytes()` encodes with the platform default charset, so the source array can be longer than the char count. The validation measures one thing, the copy reads from another, and the copy length is taken from the first.

As long as every character encodes to a single byte, the two counts agree and the code works. Once a value holds a character that takes two or more bytes, two things go wrong together. First, the check passes values whose bytes do not fit the slot. Second, the copy keeps only the first `length()` bytes of the encoding. The slot then gets a truncated byte sequence that can end halfway through a multi-byte character.

Two examples, assuming the default charset is UTF-8. With serviceID "Müller" the string has 6 chars and 7 bytes, because ü takes two. Today the check passes, 6 bytes are copied and the final "r" is lost. With spID "Zürich01" there are 8 chars and 9 bytes. The check passes, because 8 is not greater than 8. The copy writes "Z", the two bytes of ü and "rich0", and the trailing "1" never reaches the buffer. The caller gets no exception and the peer sees a different identifier. Under the new code "Müller" is written in full as 7 bytes into the 20-byte slot. "Zürich01" is rejected with the existing "string.field.length.exceeds" message, reporting 8 as the limit and 9 as the actual length.

I measure every field in the unit that is actually written. Each string is encoded once, at the top of the constructor, and that single byte array drives both the length check and the copy. The encoded arrays are kept in locals, so the check and the write cannot drift apart again. I keep `getBytes()` with the platform default charset on purpose. The peer reads these slots as whatever the sender has produced so far, and switching to a fixed charset would change the bytes on the wire for any non-ASCII value that fits today. That would be a protocol change, which is not what this fix is for. For ASCII, and for any single-byte default charset, the bytes written are exactly the same as before.

Another option is to keep counting chars and clamp the copy at the slot width. That would hide the problem: oversize values would still be cut silently, only at a different point. The tableName field already follows the right rule. It is a `byte[]`, it is checked by `tableName.length > 100` and copied in full. The string fields should follow the same rule: check by byte length and copy the whole value.

With four fields going through the same check and the same write, I also want to stop spelling out offsets by hand. The body arithmetic uses the literals 12, 4, 100, 4, 8 and 20 in a chain of `pos += …` statements, and `MESSAGE_BODY_LENGTH` is a separate literal 156. Nothing ties them together. I declare the header length and each slot width as private constants. `MESSAGE_BODY_LENGTH` becomes their sum, which still evaluates to 156 and is still a public compile-time constant, so anything that reads it gets the same value. `totalLength` becomes `MESSAGE_BODY_LENGTH + HEADER_LENGTH`, which is still 168.

The writing itself moves into two small private helpers. One writes an int at a position and returns the position of the next slot. The other copies a possibly null byte array into a slot and returns the position after the slot. Each slot then takes one line in the constructor, and an offset can no longer be advanced by the wrong amount. The length checks move into a third helper. It takes the resource key, the field name, the bytes and the slot width, and throws the same `IllegalArgumentException` with the same four-element argument array as the current inline blocks: the protocol-prefixed "SyncDataNotifyReqMessageError:", the field name, the limit as a string and the actual length.

The header lines stay as they are: the total length at offset 0, and `this.commandID` stored and written at offset 4. The offset comments inside the constructor remain true: tableName at 16..115, the primary key at 116..119, spID at 120..127, serviceID at 128..147 and productID at 148..167. I extend the spID comment to say that each slot now receives the whole encoded value. The class comment at the top says the constructor checks the length of each field against its slot and writes at fixed offsets. I reword it to say that string fields are encoded once and checked by encoded byte length. The constructor javadoc gets the same clarification, including that a value which fits is copied in full.

All checks still run before `buf` is allocated, so an oversized field still throws without leaving a half-built buffer, as the javadoc promises. The order of the checks stays tableName, spID, serviceID, productID. When several fields are too long, the first one reported does not change. Null handling does not change either. A null string encodes to null, the check skips it and the slot stays zero-filled. The four-argument constructor still passes three nulls and gets three empty slots. The "byte.field.length.exceeds" key for tableName is still used, with the same limit text "100".

One difference a caller can see is intended. For a string field the fourth argument of the exception message is now the encoded byte count rather than the char count. For ASCII input the two numbers are equal. For multi-byte input the byte count is the more useful figure, because it is the figure that exceeds the limit. The other difference is also intended. Non-ASCII values that used to be accepted and mangled are now either written intact or rejected.

I also considered inputs whose encoding is shorter than their char count. If that ever happened, the present `arraycopy` with `length()` as the count would run past the end of the source array and throw an index exception. With a single-byte charset and with UTF-8 each char yields at least one byte, since unmappable chars and lone surrogates become a one-byte replacement. So this probably never arises in practice. Either way, copying `value.length` bytes cannot overrun the source.

The constructor signatures and all getters stay as they are. `getSPID`, `getServiceID` and `getProductID` still return the strings as passed in, and `getTableName` still returns the caller's own array. The existing device test builds the message through the same constructor and will compile and behave as before for its ASCII values. `toString` is not touched.

A test should pin down four things. For ASCII values, the 168-byte buffer is byte-for-byte identical to what the present code produces, including the zero tails of short slots. For a multi-byte value that fits, the slot holds the complete `getBytes()` output. For a value with 8 chars but 9 bytes in spID, the constructor throws and reports "9". And `MESSAGE_BODY_LENGTH` is still 156. The multi-byte cases should build their expected bytes with `getBytes()` too, so they hold whatever the default charset is.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing SMAP sync-data notify request as a fixed 168-byte buffer. The caller supplies
  * the command ID, which toString uses to choose the label for the message variant. The constructor
- * first checks the length of each optional field against its slot, then writes the header and body
- * at fixed offsets. Null fields leave their slots zero-filled. The shorter constructor delegates
+ * first encodes each string field once and checks the encoded byte length of every optional field
+ * against its slot, then writes the header and body slot by slot. Null fields leave their slots
+ * zero-filled. The shorter constructor delegates
  * with the three string fields set to null.
  */
 package com.huawei.uniportal.comm.smap.message;
@@ -11,8 +12,20 @@
 
 public class SMAPSyncDataNotifyReqMessage extends SMAPHWMessage {
 	
-	//message body length
-	public static final int MESSAGE_BODY_LENGTH = 156;
+	//message header length
+	private static final int HEADER_LENGTH = 12;
+	
+	//body slot widths, in the order the slots appear in the body
+	private static final int UPDATE_TYPE_LENGTH = 4;
+	private static final int TABLE_NAME_LENGTH = 100;
+	private static final int PRIMARY_KEY_LENGTH = 4;
+	private static final int SP_ID_LENGTH = 8;
+	private static final int SERVICE_ID_LENGTH = 20;
+	private static final int PRODUCT_ID_LENGTH = 20;
+	
+	//message body length, the sum of the slot widths (156)
+	public static final int MESSAGE_BODY_LENGTH = UPDATE_TYPE_LENGTH + TABLE_NAME_LENGTH
+			+ PRIMARY_KEY_LENGTH + SP_ID_LENGTH + SERVICE_ID_LENGTH + PRODUCT_ID_LENGTH;
 	
 	private final int updateType;
 	
@@ -27,39 +40,25 @@
 	private final String productID;
 	
 	/**
-	 * Checks every length before anything is written, so an oversized field throws without
-	 * producing a partial buffer. Null values pass all checks.
+	 * Encodes each string field once with the platform default charset and checks every encoded
+	 * byte length before anything is written, so an oversized field throws without producing a
+	 * partial buffer and a field that fits is copied in full. Null values pass all checks.
 	 */
 	public SMAPSyncDataNotifyReqMessage(int commandID, int updateType, byte[] tableName, int primaryKeyValue,String spID,
 			                            String serviceID,String productID){
 		
-		if (null != tableName){
-			if (tableName.length > 100) {
-				throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds", new String[]{
-						protocolName + "SyncDataNotifyReqMessageError:", "tableName", "100",String.valueOf(tableName.length)}));
-			}
-		}
-		if (null != spID){
-			if (spID.length() > 8) {
-				throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{
-						protocolName + "SyncDataNotifyReqMessageError:", "spID", "8",String.valueOf(spID.length())}));
-			}
-		}
-		if (null != serviceID){
-		   if (serviceID.length() > 20) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{
-					protocolName + "SyncDataNotifyReqMessageError:", "serviceID", "20",String.valueOf(serviceID.length())}));
-			}
-		}
-		if (null != productID){
-			if (productID.length() > 20) {
-				throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{
-						protocolName + "SyncDataNotifyReqMessageError:", "productID", "20",String.valueOf(productID.length())}));
-			}
-		}
+		// Each string is encoded once, and the same bytes are both checked and written.
+		final byte[] spIDBytes = encode(spID);
+		final byte[] serviceIDBytes = encode(serviceID);
+		final byte[] productIDBytes = encode(productID);
+		
+		checkFieldLength("byte.field.length.exceeds", "tableName", tableName, TABLE_NAME_LENGTH);
+		checkFieldLength("string.field.length.exceeds", "spID", spIDBytes, SP_ID_LENGTH);
+		checkFieldLength("string.field.length.exceeds", "serviceID", serviceIDBytes, SERVICE_ID_LENGTH);
+		checkFieldLength("string.field.length.exceeds", "productID", productIDBytes, PRODUCT_ID_LENGTH);
 		
 		// body plus the 12-byte message header
-		totalLength = MESSAGE_BODY_LENGTH + 12;
+		totalLength = MESSAGE_BODY_LENGTH + HEADER_LENGTH;
 		// A new array starts zero-filled, so unused slot tails, null fields and header bytes 8..11
 		// stay zero because this constructor never writes them.
 		buf = new byte[totalLength];
@@ -68,40 +67,66 @@
 		this.commandID = commandID;
 		ByteTools.int2byte(this.commandID, buf, 4);
 		
-		int pos = 12;
+		int pos = HEADER_LENGTH;
 		this.updateType = updateType;
-		ByteTools.int2byte(this.updateType, buf, pos);
-		pos = pos + 4;
+		pos = putInt(this.updateType, pos);
 		
 		// Stores the caller's array itself, so getTableName returns that same array. Its bytes
 		// occupy 16..115, and any part shorter than 100 bytes stays zero.
 		this.tableName = tableName;
-		if (null != this.tableName){
-			System.arraycopy(this.tableName, 0, buf, pos,this.tableName.length);
-		}
-		pos += 100;
+		pos = putField(this.tableName, pos, TABLE_NAME_LENGTH);
 		this.primaryKeyValue = primaryKeyValue;
 		// The primary key goes at 116..119.
-		ByteTools.int2byte(this.primaryKeyValue, buf, pos);
-		pos = pos + 4;
+		pos = putInt(this.primaryKeyValue, pos);
 		
 		this.spID = spID;
-		if (null != this.spID){
-			// The spID bytes go at 120..127, serviceID at 128..147 and productID at 148..167,
-			// which ends the buffer at 156 + 12.
-			System.arraycopy(this.spID.getBytes(), 0, buf, pos,this.spID.length());
+		// The spID bytes go at 120..127, serviceID at 128..147 and productID at 148..167,
+		// which ends the buffer at 156 + 12. Each slot receives the whole encoded value.
+		pos = putField(spIDBytes, pos, SP_ID_LENGTH);
+		this.serviceID = serviceID;
+		pos = putField(serviceIDBytes, pos, SERVICE_ID_LENGTH);
+		this.productID = productID;
+		putField(productIDBytes, pos, PRODUCT_ID_LENGTH);
+		
+	}
+	
+	/**
+	 * Encodes a string field with the platform default charset, the charset the string slots
+	 * have always been written with. A null field stays null.
+	 */
+	private static byte[] encode(String value) {
+		return null == value ? null : value.getBytes();
+	}
+	
+	/**
+	 * Throws when a non-null field is longer than its slot. The reported length is the number of
+	 * bytes that would be written.
+	 */
+	private void checkFieldLength(String messageKey, String fieldName, byte[] value, int slotLength) {
+		if (null != value && value.length > slotLength) {
+			throw new IllegalArgumentException(exceptionResource.get(messageKey, new String[]{
+					protocolName + "SyncDataNotifyReqMessageError:", fieldName,
+					String.valueOf(slotLength), String.valueOf(value.length)}));
 		}
-		pos += 8;
-		this.serviceID = serviceID;
-		if (null != this.serviceID){
-			System.arraycopy(this.serviceID.getBytes(), 0, buf, pos,this.serviceID.length());
+	}
+	
+	/**
+	 * Writes a 4-byte int slot at pos and returns the offset of the next slot.
+	 */
+	private int putInt(int value, int pos) {
+		ByteTools.int2byte(value, buf, pos);
+		return pos + 4;
+	}
+	
+	/**
+	 * Copies a field into its slot at pos and returns the offset of the next slot. A null field
+	 * leaves the slot zero-filled, and a shorter one leaves the tail of the slot zero-filled.
+	 */
+	private int putField(byte[] value, int pos, int slotLength) {
+		if (null != value) {
+			System.arraycopy(value, 0, buf, pos, value.length);
 		}
-		pos += 20;
-		this.productID = productID;
-		if (null != this.productID){
-			System.arraycopy(this.productID.getBytes(), 0, buf, pos,this.productID.length());
-		}
-		
+		return pos + slotLength;
 	}
 	
 	/**
